Button has no way to show that the action it started is still running. A caller who wants this today has to swap the button's content for a spinner, which changes the button's width, and has to pass enabled = false to stop a second click, which also switches the button to its disabled colours.

Let callers supply an optional loading indicator. While one is supplied, it should sit centred over the button, the normal content should be hidden, the button should keep its size and its non-pressed colours for the current enabled flag, and clicks should be ignored. Buttons without an indicator must behave as they do now.

Button takes a single content slot and one enabled flag, and that flag does two jobs. It goes to noIndicationClickable to decide whether clicks are handled, and it goes to colors.backgroundColor together with isPressed to pick the background. A caller who wants to block a second click while a save is running can only pass enabled = false, and the button then takes its disabled colours as well. Nothing in the signature separates "not available" from "busy".

The content has a similar problem. The Row wraps whatever content() emits, plus contentPadding, so a caller who replaces a label with a spinner gets a button of a different size. Suppose the label measures 80 by 20 and the padding is 16 on each side horizontally and 8 vertically. The button is then 112 by 36. If the label is swapped for a 20 by 20 spinner, the button shrinks to 52 by 36, and anything laid out beside it shifts. To avoid that, the caller has to measure or hard-code a width.

I want one new parameter, a nullable composable slot called loadingIndicator, whose presence means the button is loading. The obvious alternative is a loading Boolean plus a separate slot, but that allows a button that is loading with nothing to show. A nullable slot rules that state out, and it follows the way border already works, where null means the feature is absent. I also don't want to draw a default spinner here, because its look belongs to the design system and should be decided by whoever supplies it. The parameter goes after border, so content stays last and trailing-lambda calls still compile. Only a call that passes every argument by position inside the parentheses would break, and that is probably not how anyone calls a composable with a content slot.

To keep the size stable, the Row has to stay in the composition and be measured as before, with only its drawing suppressed. An empty drawWithContent does this, because it never calls drawContent, so neither the Row nor its children are painted. Keeping the Row also means that remembered state inside the caller's content survives the loading phase, which would not be true if I composed either the content or the indicator. I considered alpha(0f), but accessibility handling can treat fully transparent nodes as invisible, and I would rather not make the label's semantics depend on that.

The indicator goes in a second child of the outer Box, using matchParentSize and Alignment.Center. That modifier matters because such a child does not take part in deciding the parent's size, so a large indicator cannot stretch the button. In the example above, the button stays 112 by 36, and a 20 by 20 indicator lands at x = 46, y = 8. If the caller sets a minimum width of 200, the Box still passes that minimum to the Row, the button is 200 wide, and the indicator moves to x = 90. An indicator larger than the button is measured with the button's size as its maximum.

For clicks, noIndicationClickable should receive enabled && !isLoading, while the colour lookup keeps the caller's own enabled value. The alternative is to leave the button clickable and drop the call inside onClick, but then accessibility services would probably still offer an action that does nothing. The cost is that a disabled clickable probably also gives up keyboard focus while loading, which I accept for a button that cannot be activated.

The pressed state needs the same care. The interaction source can be supplied by the caller, so isPressed may be true at the moment loading starts. With enabled = true and isPressed = true, the present line asks for backgroundColor(true, true). While loading, the new line asks for backgroundColor(true, false), so the button does not look held down when it cannot be pressed. If the caller passes enabled = false together with an indicator, the disabled background is kept and the indicator is drawn over it.

When loadingIndicator is null, isLoading is false. The background condition then reduces to isPressed, the click condition reduces to enabled, the Row's extra then receives the empty Modifier, and the second child is not composed. Existing buttons therefore get the same layout, colours and click handling.

A test should compare the button's bounds with and without an indicator, including once with a minimum width, and check that the indicator is centred. It should also check that a click while loading does not call onClick, that clicks work again once the slot returns to null, and that remembered state in content survives the round trip. Announcing progress to screen readers is left to the indicator itself, since any text for that would need to be localised by the caller.

@@ -3,7 +3,9 @@
  * given shape, then lays the caller's content out in a padded, centred row. Press state comes from
  * the interaction source and, with the enabled flag, selects the background colour. Content
  * colour, icon colour and text style go to children through composition locals, so text and icons
- * inside pick them up without being passed any parameters.
+ * inside pick them up without being passed any parameters. While a loading indicator is supplied,
+ * the content keeps its space but is not drawn, the indicator is centred over the button, the
+ * background stays in its unpressed state and clicks are ignored.
  */
 package com.belvarex.designsystem.button
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.Role
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.noIndicationClickable
@@ -41,11 +44,15 @@
     colors: ButtonColors = ButtonDefaults.colors(),
     contentPadding: WWPaddingValues = ButtonDefaults.contentPadding(buttonSize),
     border: BorderStroke? = null,
+    // Non-null means the button is loading: the indicator replaces the content visually, and the
+    // button ignores clicks without switching to its disabled colours.
+    loadingIndicator: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // This is the same source handed to noIndicationClickable below, so the click handling and the
     // press-dependent background both read one interaction source.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isLoading = loadingIndicator != null
     CompositionLocalProvider(
         WWTheme.localContentColor provides colors.contentColor(enabled),
         WWTheme.localIconColor provides colors.iconColor(enabled),
@@ -57,11 +64,16 @@
         Box(
             modifier = modifier
                 .then(border?.let { Modifier.border(it, shape.shape) } ?: Modifier)
-                .background(colors.backgroundColor(enabled, isPressed).colorRef, shape.shape)
+                // Loading blocks clicks but is not the disabled state, so the colour lookup keeps
+                // the caller's enabled flag and only drops the press.
+                .background(
+                    colors.backgroundColor(enabled, isPressed && !isLoading).colorRef,
+                    shape.shape,
+                )
                 .clip(shape.shape)
                 .noIndicationClickable(
                     interactionSource = interactionSource,
-                    enabled = enabled,
+                    enabled = enabled && !isLoading,
                     role = Role.Button,
                     onClick = onClick,
                 ),
@@ -72,12 +84,27 @@
             // button stretches this row, and Arrangement.Center then centres the content inside
             // that space.
             Row(
-                modifier = Modifier.padding(contentPadding.paddingValues),
+                // While loading, the row is still composed and measured, so the button keeps its
+                // size and the content keeps its state. The empty draw block never calls
+                // drawContent, which leaves the row unpainted.
+                modifier = Modifier
+                    .then(if (isLoading) Modifier.drawWithContent { } else Modifier)
+                    .padding(contentPadding.paddingValues),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 content()
             }
+            if (loadingIndicator != null) {
+                // matchParentSize keeps the indicator out of the button's own measurement, so a
+                // large indicator cannot stretch the button.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    loadingIndicator()
+                }
+            }
         }
     }
 }
